Once a PathShape exists its look is fixed. Kind, line width, the three colours and alpha can only be set by building a new shape, and every constructor registers that new shape with its host. The editors already read a shape's pen values to offer them for editing, but there is no way to apply edited values, or another shape's pen, to the existing shape while keeping its position, rotation and scale. Add a way to restyle a shape in place, including copying the style of another shape. Reading the alpha directly should also be possible.

Today the paints of a PathShape are decided only in its constructors. The full constructor calls BrushStyles.createPaints with kind, width, color, midColor, outColor and alpha, and stores the three results as fillPaint, midPaint and outPaint. The Paint-based constructor takes the caller's Paint as fillPaint and builds two empty paints with stroke width 0. The constructor that reads a JSONObject delegates to the full one. After construction, nothing in the class assigns kind or any of the three paints again. rotate, scale, translate and fitToCenter all work on the matrix only.

The program already treats the pen of a shape as editable. Both editors read getKind, getLineWidth, getColor and getMidColor, MainEditor also reads getOutColor, and they put these into an intent for choosing a pen. The only way to apply a chosen pen is to build a new PathShape. That constructor ends with host.addPart, so the result is an extra part that the caller has to reconcile with the old one. The caller also has to carry the matrix over by hand. A small method that swaps the paints on the existing object avoids all of that, because the path, bounds and matrix simply stay where they are.

I move the paint building out of the full constructor into one private helper, applyStyle, that both the constructor and the new public methods use. This keeps a single place that turns kind, width and colours into the three paints, so a restyled shape and a freshly built one with the same values get identical paints. The constructor then calls applyStyle before copying the path. The order relative to addPath and computeBounds does not matter, because bounds come from the path alone. The comment saying registration is the last step, after paints, stays true.

The public entry is setStyle(kind, width, color, midColor, outColor, alpha), with the same argument order as the constructor, so callers can pass the intent extras straight through. I also add copyStyleFrom(PathShape other), which feeds the other shape's getters into applyStyle. That is the "apply this pen to that shape too" case, and it reuses the getters that already exist rather than reaching into another object's fields.

To make copyStyleFrom complete I need the alpha, and there is no getter for it. MainEditor works around this today with Color.alpha on getColor. I add getAlpha, which returns fillPaint.getAlpha(), the same value toJson writes under "alpha" and drawFinal already passes to createPaints. The existing getters stay untouched, so the callers keep getting what they get now.

One alternative the code suggests is to mutate the current paints in place with setColor and setStrokeWidth. I reject that. In the Paint-based constructor, fillPaint is the very Paint object the caller passed in; PictureCut hands over cut.strokePaint. Changing its colour would silently restyle the cutter's own paint as well. Changing the kind also cannot be done by tweaking one paint, since createPaints decides what the middle and outer paints look like. Building fresh paints and replacing the fields avoids both problems.

Inside applyStyle I call createPaints first and only then assign kind and the three fields. If createPaints throws, the shape keeps its old, consistent style instead of ending up with a new kind and old paints. copyStyleFrom(this) is harmless too: the getters are evaluated as arguments before anything is replaced, so it rebuilds the same style.

Width 0 needs no special case. drawPreview and drawFinal already return early when the fill stroke width is 0, so setStyle with width 0 hides the shape exactly as such a value does at construction, and toJson stores 0 as it would today. A shape built from a Paint can be restyled as well. Afterwards its mid and outer paints come from BrushStyles instead of the empty width-0 paints, which is what the caller asked for. The mask paint strokePaint belongs to EditPart, and setStyle leaves it alone, so the mask drawing in drawPreview keeps its fill behaviour.

Here is an example. Take a shape built with width 8, an opaque red fill and alpha 255, rotated 30 degrees. Today getLineWidth gives 8 and getAlpha does not exist. To get width 12 with alpha 128 the caller must construct a second PathShape with the same JsonPath and a copy of the matrix, and that shape is added to the host. After the change, setStyle(kind, 12f, color, midColor, outColor, 128) on the same object makes getLineWidth return 12. getAlpha probably returns 128, assuming createPaints applies the alpha argument, which the JSON round trip suggests. The 30-degree matrix is unchanged, so getBounds returns the same rectangle as before.

Serialization needs nothing new. toJson reads kind, fillPaint, midPaint and outPaint at the time it is called, so a restyled shape writes its new values under the existing keys. The JSONObject constructor reads them back unchanged. drawFinal rebuilds its paints from the current fields, so final output follows the new style too. The stored format does not change.

The host is not notified by setStyle. I only know of addPart and getBitmap on it, and rotate, scale and translate don't notify it either. The caller redraws after restyling, the same way it does after a transform. I record this in the method's comment, and I extend the header comment so it says the style methods, like the transforms, never touch the stored path or the matrix.

A test should restyle a shape and then check that getKind, getLineWidth, getColor, getMidColor, getOutColor and getAlpha report the new values while getBounds is unchanged. It should round-trip the shape through toJson and the JSONObject constructor and compare the style. It should check that the Paint passed to the Paint-based constructor keeps its colour and width after that shape is restyled. Finally, copyStyleFrom between two shapes with different matrices should copy the style and leave both matrices as they were.

@@ -3,8 +3,10 @@
  * BrushStyles: outer, middle, then fill on top. Each constructor copies the given path into
  * baseState, computes its untransformed bounds and then registers the shape with its host through
  * addPart. rotate, scale, translate and fitToCenter change only the matrix and never the stored
- * path. Each draw call copies baseState into a reusable path and transforms it, so transforms
- * never build up in the geometry. toJson writes the keys that the JSONObject constructor reads
+ * path. setStyle and copyStyleFrom replace the three paints and likewise leave the path and the
+ * matrix alone. Each draw call copies baseState into a reusable path and transforms it, so
+ * transforms never build up in the geometry. toJson writes the keys that the JSONObject
+ * constructor reads
  * back.
  */
 package jp.valvavex.piceditor.effect;
@@ -35,18 +37,12 @@
 			int midColor, int outColor, //
 			int alpha, boolean isNew, int sampleSize){
 		super(host, 1, sampleSize);
-		this.kind = kind;
-		Paint[] paints = BrushStyles.createPaints(kind, width,
-				color, midColor, outColor, alpha);
+		applyStyle(kind, width, color, midColor, outColor, alpha);
 		
 		baseState.addPath(basePath);
 		// These bounds are in path space; getBounds, rotate and scale map them through the matrix
 		// each time they need screen bounds.
 		baseState.computeBounds(bounds, true);
-		
-		fillPaint = paints[0];
-		midPaint = paints[1];
-		outPaint = paints[2];
 		
 		this.matrix = matrix;
 		path = new Path();
@@ -102,12 +98,37 @@
 		return fillPaint.getColor();
 	}
 
+	public final int getAlpha() {
+		return fillPaint.getAlpha();
+	}
+
 	public final int getMidColor() {
 		return midPaint != null ? midPaint.getColor() : 0;
 	}
 
 	public final int getOutColor() {
 		return outPaint != null ? outPaint.getColor() : 0;
+	}
+
+	/**
+	 * Gives the shape a new pen without removing it and adding it again. The outer, middle and
+	 * fill paints are rebuilt by BrushStyles from the given values, as the constructor does; the
+	 * path, its bounds and the matrix stay as they are. New Paint objects replace the current
+	 * ones instead of being changed, because a shape built from a Paint holds the caller's own
+	 * object as its fill. The host is not told; the caller redraws, as after a transform.
+	 */
+	public final void setStyle(int kind, float width, int color,
+			int midColor, int outColor, int alpha){
+		applyStyle(kind, width, color, midColor, outColor, alpha);
+	}
+
+	/**
+	 * Takes kind, width, colors and alpha from another shape, keeping this shape's path and
+	 * matrix.
+	 */
+	public final void copyStyleFrom(PathShape other){
+		applyStyle(other.getKind(), other.getLineWidth(), other.getColor(),
+				other.getMidColor(), other.getOutColor(), other.getAlpha());
 	}
 
 	@Override
@@ -245,6 +266,17 @@
 	@Override
 	public final void releaseAll() {
 	}
+
+	private void applyStyle(int kind, float width, int color,
+			int midColor, int outColor, int alpha){
+		// The paints are built before any field changes, so a failure leaves the old style whole.
+		Paint[] paints = BrushStyles.createPaints(kind, width,
+				color, midColor, outColor, alpha);
+		this.kind = kind;
+		fillPaint = paints[0];
+		midPaint = paints[1];
+		outPaint = paints[2];
+	}
 	
 	@Override
 	public final void fitToCenter() {
